The primary action button and the retry action in the inline error block have no way to show that work is under way. A button can only be on or greyed out, and a retry looks the same after a tap as before, so people cannot tell whether it registered and may tap again. Both should be able to show a spinner with short progress wording, ignore taps meanwhile, and report that state to screen readers. A greyed-out primary button should also be announced as an unavailable button rather than plain text. Existing calls must keep compiling and looking as they do.

The two controls here that start work are the primary action button and the retry text inside the inline error block. The button knows a single switch, enabled, and everything about its look follows from it. The retry text has no switch at all: if onRetry is given, it is drawn in bronze and accepts taps. Neither can say that a tap was received and something is now running.

The cause is simply that the parameters leave no room for it. A caller who wants to block repeated taps on the button has to pass enabled as false, and the result is the muted look meant for an action that is not available. Those are different messages. For the retry text the only way to block it is to pass a null onRetry, which makes the action vanish from the row altogether, so the layout shifts just when the person is looking at it.

A second gap sits in the same place. The button attaches its semantics and its click handling only in the enabled branch, and the other branch is a bare Modifier. When it is greyed out, a screen reader therefore gets only the text, with no button role and no hint that the action exists but is unavailable. An in-progress state built on that branch would inherit the silence, so I want to settle both together.

I model progress as a separate flag on each composable, busy on the button and retrying on the error block, each with its own wording. I considered letting callers show InkInlineLoading in place of the control, but that swaps the whole element out, loses the button role, and draws its label in its own fixed colour. Keeping the same control on screen, with its accent and its position, explains better what is happening.

Both controls need the same two things, so I put them into two private helpers. inkAction holds the button role, the spoken description, the optional state and the click. InkActionLabel holds the optional spinner and the text. A nullable busyLabel carries the state through both: null means idle, and a string means busy and is also the wording to use. That avoids passing a flag and a string that could disagree inside the helpers.

For screen readers I keep the spoken name of the control stable and put the progress wording into stateDescription. The button is still named by contentDescriptionOverride or, failing that, by text, and the retry action is still named by retryLabel. Replacing the name with the progress wording would make it harder to know which action is running. The state is the property intended for this, and it is set only when there is a busy label, so an idle control reports no additional state.

Click handling now goes through the enabled argument of clickable instead of leaving the modifier out. The platform marks such an element as disabled and does not call onClick, while the role and the description stay in place. That covers the greyed-out primary button as well as the busy one. It is a change in what assistive technology hears for enabled = false, and it is wanted; the drawn result of that state does not move.

Take the button with text "起卦", enabled true and a tap handler that starts slow work. Today it draws an accent border at 0.30 over a fill at 0.08, and a second tap calls onClick again. With busy set to true, the border and fill keep those values, the spinner appears beside "处理中" in the accent colour, and the second tap does nothing. With busy left at its default, the card colours, the text and the tap behave as they do now.

Now the same button with enabled false. At present it has an inkWash border at 0.15, a fill at 0.04, paperWeathered text and no role. Afterwards the colours and alphas are the same, but it carries Role.Button, its description and the disabled mark. If enabled is false and busy is true, I let busy decide the look. A caller probably already switches enabled off while loading, and the muted look would then hide the very state this is meant to show. Taps are blocked either way.

For the error block, a call with a message and an onRetry shows "重试" and runs onRetry on each tap. With retrying true it shows the spinner and "重试中" in the same bronze at the same 12.sp, still named "重试" to a screen reader, and taps are ignored. If onRetry is null, retrying has no effect, because that whole branch is skipped. I think that is right: a retry nobody can trigger has no progress worth reporting here.

Compatibility depends on where the new parameters go. In both signatures I append them after the existing last one with defaults, so calls by position and by name keep their meaning. Placing retrying next to retryLabel would read a little better, but it would shift modifier for anyone passing it by position. The default wording is short Chinese text, in line with the existing "重试" default, and a caller can supply something more specific for its own action.

Layout needs some care. InkActionLabel is a Row with spacedBy(6.dp), and with a single child that spacing adds nothing, so the idle label is not pushed aside. While busy the spinner takes width. In the error row the message has weight with fill = false, so it gives way and wraps. The small loader may be taller than a line of 14.sp text, in which case the button grows slightly while busy; that still has to be checked in a preview.

One limit remains. The controls block taps only once the caller has raised the flag and recomposition has happened, so two very quick taps can still both arrive. I do not track running work inside the composables, since they cannot know when it ends, and a guess would leave a control stuck. It also still has to be checked whether YaoLineLoader exposes a description of its own, because clickable merges its children and that text could be read alongside the state.

Tests should pin the state combinations rather than the drawing. For the button: idle and enabled calls onClick once per tap; busy calls it never, exposes the progress wording as its state and keeps its name; disabled has the button role, is marked disabled and exposes no state. For the error block: retrying blocks onRetry and shows the progress wording, and a null onRetry shows only the message even with retrying true. A check that contentDescriptionOverride survives all three button states is worth having too.

@@ -3,8 +3,10 @@
  * radius and the kai font taken from InkWashTheme. The shared look comes from the inkCard
  * modifier, which clips, borders and fills with the single theme shape from inkCardShape. The
  * section, inline error, primary button and tag card each call inkCard with their own accent and
- * alpha values, and the term dialog reuses the same shape for its container. The rest are plain
- * rows and texts: a loading line, a match summary row and a decorative divider.
+ * alpha values, and the term dialog reuses the same shape for its container. The primary button
+ * and the inline retry share inkAction and InkActionLabel for their click handling, semantics and
+ * busy state. The rest are plain rows and texts: a loading line, a match summary row and a
+ * decorative divider.
  */
 package com.evvorio.app.presentation.ui.screens.zeri
 
@@ -39,9 +41,11 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -107,6 +111,55 @@
     )
 }
 
+// ── Shared action behaviour ────────────────────────────────────
+
+/**
+ * Button role, spoken [description] and click handling for ink actions. A non-null
+ * [busyLabel] marks the action as in progress: it is spoken as the state and blocks taps.
+ */
+private fun Modifier.inkAction(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    busyLabel: String? = null,
+    description: String = label
+): Modifier = semantics {
+    this.role = Role.Button
+    this.contentDescription = description
+    if (busyLabel != null) this.stateDescription = busyLabel
+}.clickable(
+    enabled = enabled && busyLabel == null,
+    onClickLabel = label,
+    onClick = onClick
+)
+
+/** Action text; a non-null [busyLabel] replaces [text] and puts a spinner before it. */
+@Composable
+private fun InkActionLabel(
+    text: String,
+    busyLabel: String?,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (busyLabel != null) {
+            YaoLineLoader(size = YaoLoaderSize.SMALL, color = color)
+        }
+        Text(
+            text = busyLabel ?: text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = inkKaiFamily
+        )
+    }
+}
+
 // ── Reusable module building blocks ────────────────────────────
 
 /**
@@ -143,14 +196,17 @@
 
 /**
  * Inline error block (cinnabar message + bronze retry action, shown only when
- * [onRetry] is given).
+ * [onRetry] is given). While [retrying] is true the action shows a spinner with
+ * [retryingLabel] and ignores taps.
  */
 @Composable
 fun InkInlineError(
     message: String,
     onRetry: (() -> Unit)? = null,
     retryLabel: String = "重试",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+    retryingLabel: String = "重试中"
 ) {
     // Cinnabar is used for both border and fill, so the background is a faint cinnabar wash at
     // 0.06 under a 0.35 border.
@@ -181,25 +237,24 @@
         // With no onRetry the row holds only the message, with no spacer and no retry text.
         if (onRetry != null) {
             Spacer(Modifier.width(8.dp))
-            Text(
+            val busyLabel = if (retrying) retryingLabel else null
+            InkActionLabel(
                 text = retryLabel,
-                modifier = Modifier
-                    .semantics {
-                        this.role = Role.Button
-                        this.contentDescription = retryLabel
-                    }
-                    .clickable(onClickLabel = retryLabel, onClick = onRetry)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                busyLabel = busyLabel,
                 color = colors.bronze,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = inkKaiFamily
+                modifier = Modifier
+                    .inkAction(label = retryLabel, onClick = onRetry, busyLabel = busyLabel)
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
             )
         }
     }
 }
 
-/** Primary action button drawn as an ink card; clickable only when [enabled]. */
+/**
+ * Primary action button drawn as an ink card; clickable only when [enabled] and not
+ * [busy]. While busy it shows a spinner with [busyText] in place of [text].
+ */
 @Composable
 fun InkPrimaryActionButton(
     text: String,
@@ -207,45 +262,45 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentDescriptionOverride: String? = null
+    contentDescriptionOverride: String? = null,
+    busy: Boolean = false,
+    busyText: String = "处理中"
 ) {
     // Enabled shows an accent border at 0.30 over an accent fill at 0.08. Disabled switches the
-    // border to inkWash at 0.15 and drops the accent fill to 0.04.
+    // border to inkWash at 0.15 and drops the accent fill to 0.04. Busy keeps the enabled look even
+    // when enabled is false, so running work is not mistaken for an unavailable action.
+    val active = enabled || busy
+    val busyLabel = if (busy) busyText else null
     val colors = InkWashTheme.colors
     Row(
         modifier = modifier
             .fillMaxWidth()
             .inkCard(
-                color = if (enabled) accent else colors.inkWash,
+                color = if (active) accent else colors.inkWash,
                 bgColor = accent,
-                borderAlpha = if (enabled) 0.30f else 0.15f,
-                backgroundAlpha = if (enabled) 0.08f else 0.04f
-            )
-            .then(
-                if (enabled) {
-                    // This branch is the only place semantics and click handling are added, so a
-                    // disabled button has no Button role and ignores taps.
-                    // contentDescriptionOverride changes only the spoken description; the click
-                    // label is still text.
-                    Modifier
-                        .semantics {
-                            this.role = Role.Button
-                            this.contentDescription = contentDescriptionOverride ?: text
-                        }
-                        .clickable(onClickLabel = text, onClick = onClick)
-                } else Modifier
+                borderAlpha = if (active) 0.30f else 0.15f,
+                backgroundAlpha = if (active) 0.08f else 0.04f
+            )
+            // A disabled button keeps its Button role and is announced as disabled.
+            // contentDescriptionOverride changes only the spoken description; the click label is
+            // still text.
+            .inkAction(
+                label = text,
+                onClick = onClick,
+                enabled = enabled,
+                busyLabel = busyLabel,
+                description = contentDescriptionOverride ?: text
             )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Disabled text switches from the accent to paperWeathered, matching the muted border.
-        Text(
+        InkActionLabel(
             text = text,
-            color = if (enabled) accent else colors.paperWeathered,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = inkKaiFamily
+            busyLabel = busyLabel,
+            color = if (active) accent else colors.paperWeathered,
+            fontSize = 14.sp
         )
     }
 }
